Editing an album gives the user no feedback when the server refuses the change: the screen stays open and says nothing, while create and status change both show the server's message. An edit without a usable album id is also posted anyway, with the id left out, and a status change accepts negative ids.

Please make all three operations treat a reply the same way: always show the server message, and close the screen only on success. That includes a successful edit, which is silent today. Both update calls should refuse any id that is not positive, using the existing "专辑信息有误" toast.

The trouble starts with what the four-argument updateAlbum does with a reply. Its onNext has a single branch: if t.isSuccess() is true it calls mView.finish(), and otherwise it does nothing at all. A refused edit therefore looks exactly like a tap that never registered. The user is left on the form with no reason given, and the likely next step is to press save again and get the same silence.

The other two operations already do better. createAblum and the one-argument updateAlbum both show t.getMessage() as a toast in the success branch and in the failure branch, and only the success branch goes on to finish the activity. So the wanted behaviour exists in this class twice already, and the edit path is the odd one out. Its own Javadoc admits as much by saying that a failed reply shows nothing.

The cause, as I see it, is that each method carries its own anonymous BaseSubscriber with the whole reply policy written out inside it. Two of the copies are identical and the third has drifted. Adding an else branch to the third would cure today's symptom, but it would leave three copies of one rule, free to drift again. Since all three need the same rule, I want it written once and used by all of them.

The second weakness is the album id on an edit. The present code puts albumId into the map only when it is greater than 0, and carries on regardless when it is not. For a create that is reasonable, since a new album may have no id yet. For an edit it makes no sense: the request goes to the update endpoint without saying which album it means, and whatever happens next depends entirely on the server.

The status-change method has a narrower form of the same gap. It compares itemId == 0, so zero gets the "专辑信息有误" toast, but any negative number passes and is posted as the albumId. The edit method's own test, albumId > 0, already treats negatives as unusable, so the two update methods disagree about what an id is. I settle on the stricter reading for both, which means stopping on anything less than or equal to 0.

For the reply handling I add a private method that returns a fresh BaseSubscriber<Result> built on mView. It shows the message first and then finishes the activity if the result is a success. That is the same order the create and status-change branches follow now, toast before finish, so neither of them changes for the user. The two identical toast calls in their branches simply collapse into one call ahead of the condition.

It has to be a new instance per call and not one kept in a field. A reactive subscriber is meant for a single subscription, and mView is presumably attached some time after the presenter is constructed, so a subscriber built early could capture a null view. Calling the method inside each chain creates the object at the same moment the anonymous class is created today, which keeps the timing as it is.

I considered pulling the entire chain into the shared method, including the two compose calls and addSubscribe. It would save a few more lines, but I would have to spell out the type that mHttpHelper.createAlbum and mHttpHelper.updateAlbum return, and the present code never needs to name it. Leaving the chains in place and sharing only their last stage gets the benefit without resting on that type. The returned BaseSubscriber<Result> is the superclass of what is passed now, so subscribeWith and addSubscribe should accept it just as well.

There is one visible side effect to accept on purpose. A successful edit currently closes the screen without a word, and with the shared handling it shows the server message as it closes. I could keep that silence with a flag, but then the shared rule would need an exception for a single caller, and the user would still see confirmation after a create and none after an edit. The request is for all three to behave alike, so the message appears there too.

In the edit method the id check goes after the title check and before the map is built. The order matters when both inputs are bad: such a call gets "专辑标题不能为空" today and should continue to. Once the check has passed, albumId is known to be positive, so the condition around its put has nothing left to decide and the put can stand alone. The description is still sent only when there is one.

Take updateAlbum("live set", "Jazz", 0, 1). Under the present lines the title passes, albumId > 0 is false, and the posted JSON holds albumDesc, albumName and visibleOnly with no albumId. Under the new lines the user sees "专辑信息有误" and nothing is sent. With 12 in place of 0 the fields are the same as now, albumId 12 included. If the server then refuses that edit, the present code does nothing, while the new code shows its message and keeps the form open.

For the status change, updateAlbum(-3) currently gets past the comparison with 0 and goes out as albumId -3 together with status 0. With the new comparison it stops at the toast. updateAlbum(0) gives the same toast as before, and updateAlbum(7) is posted as before. No valid id changes meaning, so only calls that could not have named a real album are affected.

The comments need care, because several describe exactly the behaviour that goes away: the file header singles out which methods show a message, the edit Javadoc says failure is silent, and the status-change Javadoc says negative ids pass through. All three have to be rewritten. The public method names and signatures stay, the odd spelling of createAblum included, and so does the constructor that the Dagger factory and component call with an HttpHelper. One thing still has to be checked: RxUtil.handleResult() might turn some failures into errors before onNext, and those would continue to follow whatever BaseSubscriber does with an error.

A test should use a fake HttpHelper that returns a prepared Result. For each of the three operations it should pin that a failed result shows its message and does not finish the activity, and that a successful one shows its message and finishes it once. For both update methods it should pin that ids 0 and -1 never reach the helper while 1 does, and that an edit with neither title nor id still complains about the title. That last case guards the order of the two checks, which is easy to swap by accident.

@@ -1,9 +1,9 @@
 /*
  * Sends album create, edit and status-change requests for EditAlbumActivity. Each method checks
  * its input, builds a map of fields, turns it into JSON with GsonUtil inside an OkHttp request
- * body, and posts it through HttpHelper. A successful result finishes the activity. createAblum
- * and the one-argument updateAlbum also show the server message as a toast whether the request
- * succeeds or fails.
+ * body, and posts it through HttpHelper. Every result is handled the same way: the server message
+ * is shown as a toast, and a successful result also finishes the activity. Both updateAlbum
+ * methods refuse an album id that is not positive before any request is built.
  */
 package com.welvaria.app.presenter;
 
@@ -54,59 +54,47 @@
         addSubscribe(mHttpHelper.createAlbum(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseSubscriber<Result>(mView) {
-                    @Override
-                    public void onNext(Result t) {
-                        if (t.isSuccess()) {
-                            ToastUtil.showShort(t.getMessage());
-                            mView.finish();
-                        } else {
-                            ToastUtil.showShort(t.getMessage());
-                        }
-                    }
-                })
+                .subscribeWith(showMessageAndFinish())
         );
     }
 
     /**
-     * Edits an existing album using the same field rules as createAblum. Only success is handled,
-     * so a failed reply shows nothing.
+     * Edits an existing album. Title, description and visibility follow the same field rules as
+     * createAblum, but the album id is required here: zero or a negative id is rejected with a
+     * toast once the title has passed its own check.
      */
     public void updateAlbum(String albumDesc, String albumName, int albumId, int visibleOnly) {
         if (ObjectUtil.isNull(albumName)) {
             ToastUtil.showShort("专辑标题不能为空");
             return;
         }
+        // An edit has to name the album it changes, so without a usable id nothing is sent. For
+        // example, albumId 0 stops here, while 5 is sent as albumId 5.
+        if (albumId <= 0) {
+            ToastUtil.showShort("专辑信息有误");
+            return;
+        }
         Map<String, Object> data = new WeakHashMap<>();
         if (ObjectUtil.isNotNull(albumDesc)) {
             data.put("albumDesc", albumDesc);
         }
-        if (albumId > 0) {
-            data.put("albumId", albumId);
-        }
+        data.put("albumId", albumId);
         data.put("albumName", albumName);
         data.put("visibleOnly", visibleOnly);
         RequestBody body = RequestBody.create(null, GsonUtil.toJson(data));
         addSubscribe(mHttpHelper.updateAlbum(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseSubscriber<Result>(mView) {
-                    @Override
-                    public void onNext(Result t) {
-                        if (t.isSuccess()) {
-                            mView.finish();
-                        }
-                    }
-                })
+                .subscribeWith(showMessageAndFinish())
         );
     }
 
     /**
-     * Sends only the album id with status 0 to the same update endpoint. An id of exactly 0 is
-     * rejected with a toast, but negative ids pass through.
+     * Sends only the album id with status 0 to the same update endpoint. As with an edit, zero or
+     * a negative id is rejected with a toast and nothing is sent.
      */
     public void updateAlbum(int itemId) {
-        if (itemId == 0) {
+        if (itemId <= 0) {
             ToastUtil.showShort("专辑信息有误");
             return;
         }
@@ -117,17 +105,26 @@
         addSubscribe(mHttpHelper.updateAlbum(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseSubscriber<Result>(mView) {
-                    @Override
-                    public void onNext(Result t) {
-                        if (t.isSuccess()) {
-                            ToastUtil.showShort(t.getMessage());
-                            mView.finish();
-                        } else {
-                            ToastUtil.showShort(t.getMessage());
-                        }
-                    }
-                })
+                .subscribeWith(showMessageAndFinish())
         );
     }
+
+    /**
+     * Builds the subscriber that create, edit and status change all use for their result. The
+     * server message is shown whether the request succeeded or failed, and the activity finishes
+     * only on success, so a refused request leaves the form open for another try.
+     *
+     * Each request needs its own instance, because a subscriber serves a single subscription.
+     */
+    private BaseSubscriber<Result> showMessageAndFinish() {
+        return new BaseSubscriber<Result>(mView) {
+            @Override
+            public void onNext(Result t) {
+                ToastUtil.showShort(t.getMessage());
+                if (t.isSuccess()) {
+                    mView.finish();
+                }
+            }
+        };
+    }
 }
